The settings row takes sizes in dp and sp but trusts whatever number it gets. A negative icon size is converted like any other value, so what it turns into depends on screen density: sometimes a layout constant, sometimes a meaningless negative pixel size. A divider height of 0 still draws a 1 px line. Negative paddings and a zero or negative title text size are applied as they are.

The row should reject nonsensical values with a clear error rather than lay out oddly on some devices. MATCH_PARENT and WRAP_CONTENT should keep working for icon sizes, and a divider height of 0 should mean no divider.

The icon-size and padding setters on SettingsItem go through the private dp helper. It multiplies by the display density, adds 0.5f and truncates to int. That rounding only works for non-negative input. For negative input the cast truncates toward zero, so the result depends on the density in a way nobody would pick on purpose.

Take setLeftIconSize(-1, -1), written by someone hoping for MATCH_PARENT. At density 2.0, dp(-1) is (int)(-2 + 0.5) = (int)(-1.5) = -1, which happens to be MATCH_PARENT. At density 3.0 it is (int)(-2.5) = -2, which is WRAP_CONTENT. Passing -2 at density 2.0 gives (int)(-3.5) = -3, which is no layout constant at all. So the same call gives three different outcomes on three phones. That is the main gap: setSize writes whatever dp returns straight into lp.width and lp.height.

The other setters have smaller versions of the same problem. setRootPaddingTopBottom passes negative dp straight to setPadding, so the row's content would be pulled outside its bounds. setTextContentSize hands any int to TextView.setTextSize. Zero makes the title invisible, and a negative size is not a useful request.

setDividerBottomHeight clamps with Math.max(1, ...) and always sets the divider VISIBLE. A height of 0, a negative height and NaN all end up as a visible 1 px line. Someone who writes setDividerBottomHeight(0) almost certainly means "no divider", and today there is no way to say that through this setter.

For sizes, I want the two legal negative values, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, to pass through unchanged without dp conversion. Any other negative size should throw IllegalArgumentException naming the dimension and the value. A new private sizeToPx does this, and setSize uses it. setSize computes both pixel values before touching the layout params, so a bad height cannot leave a new width half-applied. Zero stays allowed and converts to 0 px.

For padding, negatives are never meaningful, so the same non-negative check applies to both the top and bottom value. It is a small static requireNonNegative helper, shared with sizeToPx so the message format matches. For the title text size the rule is stricter: it must be greater than 0, because a zero text size is never what a caller wants.

I considered clamping negatives to 0 instead of throwing. The icon-size case shows why that is wrong. A caller passing -1 probably means MATCH_PARENT, and silently turning it into 0 would make the icon vanish. Failing loudly on values that are not a known constant surfaces the mistake at the call site on every device, instead of on some densities only.

The divider is the exception: 0 gets a real meaning instead of an error. The condition is written !(dpHeight > 0), so 0, negatives and NaN all hide the divider with View.GONE and return before the layout params are touched. Any positive height goes down the existing path unchanged, including the Math.max(1, ...) floor and the switch back to VISIBLE. So a later positive call shows a hidden divider again. Infinity would cast to Integer.MAX_VALUE, so it is rejected with IllegalArgumentException rather than producing an absurd height.

Existing callers keep working. The device list adapter passes 32 by 32 for the icon, 0.8f for the divider and 14 for both paddings, all valid. 0.8f still gives max(1, (int)(0.8 * density)), the same as before. No other caller passes sizes outside these ranges as far as I know. setMargins is in px and negative margins are legitimate, so it stays as it is. The class comment gets a sentence describing the new rules, and the setters whose contract changes get short comments.

A test should pin down several things. setLeftIconSize(MATCH_PARENT, WRAP_CONTENT) yields exactly -1 and -2 in the icon's layout params regardless of density. setLeftIconSize(-3, 10) throws and leaves the previous width and height untouched. setRootPaddingTopBottom(-1, 0) throws. setTextContentSize(0) throws. setDividerBottomHeight(0f) and setDividerBottomHeight(Float.NaN) set the divider GONE, and a following setDividerBottomHeight(0.8f) makes it VISIBLE with a height of at least 1 px.

@@ -19,6 +19,9 @@
  * A settings row: left icon, title, right text, right icon (an arrow unless replaced) and a
  * bottom divider. Like SjLineEdit, the constructors inflate nothing: call initMine first, then
  * chain the setters. Sizes are in dp, text sizes in sp, margins in px.
+ * Negative paddings and sizes are rejected with IllegalArgumentException, except that icon sizes
+ * accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as they are. A divider height of 0
+ * (or less) hides the divider.
  */
 public class SettingsItem extends RelativeLayout {
     LinearLayout mRootView;
@@ -53,11 +56,15 @@
         return this;
     }
 
+    /** Top and bottom padding of the row in dp; neither may be negative. */
     public SettingsItem setRootPaddingTopBottom(int dpTop, int dpBottom) {
+        requireNonNegative("padding top", dpTop);
+        requireNonNegative("padding bottom", dpBottom);
         mRootView.setPadding(mRootView.getPaddingLeft(), dp(dpTop), mRootView.getPaddingRight(), dp(dpBottom));
         return this;
     }
 
+    /** Sizes in dp, or MATCH_PARENT / WRAP_CONTENT; other negative values are rejected. */
     public SettingsItem setLeftIconSize(int dpWidth, int dpHeight) {
         setSize(iv_left_icon, dpWidth, dpHeight);
         return this;
@@ -68,12 +75,27 @@
         return this;
     }
 
+    /** Text size of the title in sp; must be greater than 0. */
     public SettingsItem setTextContentSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be > 0 sp, got " + sp);
+        }
         tv_text_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
     }
 
+    /**
+     * Height of the bottom divider in dp. A positive height shows the divider and is at least 1 px;
+     * 0, a negative height or NaN hides it. An infinite height is rejected.
+     */
     public SettingsItem setDividerBottomHeight(float dpHeight) {
+        if (Float.isInfinite(dpHeight)) {
+            throw new IllegalArgumentException("divider height must be finite, got " + dpHeight);
+        }
+        if (!(dpHeight > 0)) {
+            divider_bottom.setVisibility(View.GONE);
+            return this;
+        }
         ViewGroup.LayoutParams lp = divider_bottom.getLayoutParams();
         lp.height = Math.max(1, (int) (dpHeight * getResources().getDisplayMetrics().density));
         divider_bottom.setLayoutParams(lp);
@@ -159,10 +181,27 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** dpSize in px; MATCH_PARENT and WRAP_CONTENT pass through, other negative values are rejected. */
+    private int sizeToPx(String what, int dpSize) {
+        if (dpSize == ViewGroup.LayoutParams.MATCH_PARENT || dpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dpSize;
+        }
+        requireNonNegative(what, dpSize);
+        return dp(dpSize);
+    }
+
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+    }
+
     private void setSize(View v, int dpWidth, int dpHeight) {
+        int width = sizeToPx("width", dpWidth);
+        int height = sizeToPx("height", dpHeight);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = dp(dpWidth);
-        lp.height = dp(dpHeight);
+        lp.width = width;
+        lp.height = height;
         v.setLayoutParams(lp);
     }
 
